The support mail row on the About screen opens the mail app with an empty message. People writing to support rarely say which app version they run, which Android version they have or what device they use. Support then has to ask, and the first reply is wasted. Tapping the support row should open a message that already has a subject naming the app and its version. The body should have room at the top for the user's text, followed by the app version, Android version and device details. If no mail app is installed, the existing "no email app" toast should still appear.

Today every row without a select action goes down one path in onItemSelected. The row's url is parsed and wrapped in an ACTION_VIEW intent, and that intent is started. For the support mail row the url is a mailto: address, so the user gets a blank composer addressed to support and nothing else. If no app can take the intent, the catch block checks whether the row is AboutItem.EMAIL_SUPPORT and shows error_toast_no_email_app. So the code already treats the mail row as special, but only when it fails.

The gap is that the mail row carries no context. This fragment is the natural place to add it. It already knows which row is the support address, it holds an Activity, and it builds the intent itself. The details that matter for support can all be read at the moment of the tap: the app's label and version name from the PackageManager, and Build.VERSION.RELEASE, Build.VERSION.SDK_INT, Build.MANUFACTURER and Build.MODEL from the platform.

I want the mail row to get its own intent and leave the other rows unchanged. onItemSelected will first pick the intent: a support mail intent when the item is AboutItem.EMAIL_SUPPORT, and otherwise the same ACTION_VIEW intent as today. The single try block then starts whichever one was chosen. The catch block stays as it is, so a device with no mail client still gets the toast and other rows still fail silently. Web and tel: rows behave exactly as before.

For the mail intent I use ACTION_SENDTO with the row's mailto: uri, and put the subject and body in EXTRA_SUBJECT and EXTRA_TEXT. ACTION_SENDTO with a mailto: uri is the documented way to reach only mail apps. Mail clients honour these extras more reliably on SENDTO than on a plain VIEW. I could instead append subject and body parameters to the mailto: string. That would mean URL-encoding a multi-line body, and it would break if the configured url ever gained query parameters of its own. The extras avoid both problems and leave item.url untouched. If ACTION_SENDTO finds no handler, startActivity throws ActivityNotFoundException just as ACTION_VIEW does, so the existing toast still covers that case.

The subject is the app label followed by the version name. The label comes from getApplicationInfo().loadLabel() rather than a string resource, so I don't rely on a resource name I can't be sure exists. The body starts with two blank lines, so the cursor lands above the diagnostics and the user types the problem first. A dashed separator follows, then three lines for the app version, Android release with API level, and manufacturer plus model. These labels are plain English on purpose. They are meant for the support team, not the user, and it doesn't matter if they stay untranslated in a localised UI.

Reading the version name can fail in two ways. getPackageInfo declares PackageManager.NameNotFoundException, which can't really happen for our own package but has to be caught. versionName can also be null if the build never sets it. A small helper handles both and returns "?". That way the subject and body never contain the word "null" and the tap never throws over a diagnostic detail.

Here is an example. Say the app is labelled "X", has versionName 2.3.1, and runs on Android 13 (SDK 33) on a Pixel 7. Today, tapping the support row starts ACTION_VIEW on the mailto: uri and the composer opens with an empty subject and body. Afterwards, the intent is ACTION_SENDTO on the same uri. The subject is "X 2.3.1", and the body is two empty lines, the separator, "App version: 2.3.1", "Android: 13 (API 33)" and "Device: Google Pixel 7". On a device with no mail app, both versions end in ActivityNotFoundException and show the same toast.

Everything else in the file stays as it is. getAboutCells still builds the same cells, and the select action path for rows with a raw resource is unchanged. getInstance, which AboutActivity calls, also keeps its signature and behaviour. The new code uses getActivity() the same way the existing select-action branch does, and the tap can only happen while the fragment's view is attached. Both Javadoc comments need updating. The class comment will mention the prefilled support mail. The onItemSelected comment currently says every url row, mailto: included, simply opens its url. It will now say that the support row opens a prepared mail instead.

The imports grow by Context, PackageManager and Build. All three are platform classes, and nothing outside the platform and the classes already used here is called.

A test should check that selecting AboutItem.EMAIL_SUPPORT starts an intent with action ACTION_SENDTO, the row's uri as data, a subject that starts with the app label, and a body with "App version:", "Android:" and "Device:" lines that follow the leading blank lines. It should also check that a web row still starts ACTION_VIEW with no extras. With no resolvable mail activity, the toast text should still be error_toast_no_email_app.

@@ -1,8 +1,11 @@
 package com.ixrario.app.about.fragments;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -23,7 +26,8 @@
 
 /**
  * Lists every AboutItem: headers as titles, rows with a select action or a url as tappable rows,
- * and the version as plain text.
+ * and the version as plain text. The support mail row opens a message that already carries the
+ * app and device details.
  */
 public class AboutFragment extends BaseFragment {
 
@@ -73,15 +77,19 @@
     }
 
     /**
-     * Rows with a raw resource open AboutDataActivity; the others open their url (web page,
-     * mailto: or tel:) in the app the system picks.
+     * Rows with a raw resource open AboutDataActivity; the support mail row opens a prepared
+     * message in a mail app; the others open their url (web page, mailto: or tel:) in the app
+     * the system picks.
      */
     private void onItemSelected(AboutItem item) {
         if (item.selectAction != null) {
             item.selectAction.call(getActivity());
         } else {
+            Intent intent = item == AboutItem.EMAIL_SUPPORT
+                    ? buildSupportEmailIntent(item.url)
+                    : new Intent(Intent.ACTION_VIEW, Uri.parse(item.url));
             try {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(item.url)));
+                startActivity(intent);
             } catch (ActivityNotFoundException ex) {
                 // No app on the device handles the url; for the mail row, the user is told.
                 if (item == AboutItem.EMAIL_SUPPORT) {
@@ -90,4 +98,32 @@
             }
         }
     }
+
+    /**
+     * Mail to the support address with a subject naming the app and its version, and a body that
+     * leaves room for the user's text above the app version, the Android version and the device.
+     */
+    private Intent buildSupportEmailIntent(String mailtoUrl) {
+        Context context = getActivity();
+        String appName = context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+        String versionName = getAppVersionName(context);
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(mailtoUrl));
+        intent.putExtra(Intent.EXTRA_SUBJECT, appName + " " + versionName);
+        intent.putExtra(Intent.EXTRA_TEXT, "\n\n"
+                + "----------\n"
+                + "App version: " + versionName + "\n"
+                + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n");
+        return intent;
+    }
+
+    private String getAppVersionName(Context context) {
+        try {
+            String versionName = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).versionName;
+            return versionName != null ? versionName : "?";
+        } catch (PackageManager.NameNotFoundException ex) {
+            return "?";
+        }
+    }
 }
